The edit callback on the key/value field can't be managed properly. Each call to setEditListener stacks another text watcher, so after swapping listeners the old one keeps firing and the new one fires too. There is no way to detach a listener; passing null crashes on the next keystroke or focus change. Filling the field from saved data also always triggers the callback, even when the screen only wants to show stored values. Callers need one active listener that can be replaced or cleared, and a way to set a value without notifying it.

Right now setEditListener builds two fresh anonymous objects on every call. One is a View.OnFocusChangeListener and the other is a TextWatcher, and both capture the listener argument and call listener.onEdit() directly. The focus listener goes in through setOnFocusChangeListener, which replaces whatever was there before. The watcher goes in through addTextChangedListener, which appends. The comment above the method admits this asymmetry: calling it twice makes onEdit fire twice per text change.

The trouble goes beyond the second call firing twice. Each stacked watcher holds on to the listener it was created with. Say a screen installs listener A and later installs listener B. Typing one character then calls A.onEdit() once through the first watcher and B.onEdit() once through the second. A focus change calls only B, because that slot was overwritten. So the two kinds of event now reach different sets of listeners, which is confusing and hard to reason about. The old listener also stays reachable from the EditText for as long as the view lives.

There is also no way to stop listening. The obvious attempt is setEditListener(null). That installs watchers whose bodies dereference a null listener, so the next keystroke or focus change throws a NullPointerException. It also leaves any earlier watcher in place.

The third gap is programmatic filling. setValue is mValue.setText(value), and setText notifies text watchers, as the comment inside onTextChanged already says. The fragments that restore a draft or an existing post call setValue with values from JSON, such as setValue(jo.optString(...)). The title field in the service window screen has an edit listener attached. So whenever a screen fills a field that has a listener before the user has touched anything, onEdit runs as though the user had typed. A listener that tracks dirty state or re-validates the form cannot tell the two cases apart.

All three gaps share one root cause. The callback is wired straight into objects that get recreated and added on every call. I want a single active listener, held in a field, and a single watcher and focus listener per view that forward to it. With that in place, replacing the listener is a field assignment, and clearing it is a null assignment plus unhooking. Muting the notification for one programmatic setText comes down to a flag that the shared watcher checks.

One alternative the code suggests is to keep creating watchers but remember the last one and call removeTextChangedListener on it before adding the next. That fixes stacking, but setValue still has nothing to hook into, and null still has to be special-cased. Making the watcher and focus listener final fields created once per instance is simpler, because there is never more than one of each to track. I still call removeTextChangedListener(mEditWatcher) at the start of setEditListener and then add it again. That guarantees it is registered at most once whatever order calls arrive in. Removing a watcher that was never added is a harmless no-op on TextView.

With a null listener, I detach the shared watcher and set the focus listener to null, so the field reports nothing. Clearing the focus slot also drops any focus listener installed on mValue by other code. That matches today's behaviour, where setEditListener already overwrote that slot unconditionally. A private notifyEdit helper forwards to mEditListener only when it is non-null, which adds a safety net if anything fires while the field is being changed. I also expose getEditListener, so a caller can check what is installed before replacing it.

For programmatic values I add an overload, setValue(String value, boolean notify). The existing one-argument setValue delegates to it with notify set to true, so every current call such as mTime.setValue(jObj.optString(TIME)) behaves exactly as today. With notify false, the overload sets mSuppressEdit for the duration of mValue.setText(value), and the shared watcher skips notifyEdit while the flag is set. I save the previous flag value and restore it in a finally block rather than writing false back. That way a nested setValue from inside a listener cannot unmute an outer silent set, and an exception thrown by another watcher during setText cannot leave the view muted forever.

The suppression only applies to the text watcher. setText does not move focus, so the focus path has no need to consult the flag. The focus listener still ignores hasFocus and fires on both gaining and losing focus, as it does now. I keep that comment, since changing that behaviour is not part of this task.

Here are concrete cases under the new code. Install A, then B, then type one character: only B.onEdit() is called, once. Today A and B are each called once. Install a listener, then call setEditListener(null), then focus the field and type "x": nothing is called and nothing throws. Today the focus change alone throws. With a listener installed, setValue("2024") calls onEdit once, the same as today, because setText triggers onTextChanged once. setValue("2024", false) calls it zero times, and getValue() still returns the new text through EditUtils.

Callers that set a listener once and never replace it see no difference. In ServiceWindowFragment, the title view's listener still fires on focus and on every text change. The getValue, setHint, setRequired and setKey paths are untouched, so the form submission code and InputChecker's emptiness check read the same values as before. The only behaviour a caller can observe is for repeated setEditListener calls, which now leave exactly one listener active. Passing null used to crash and now detaches. The new overload is opt-in.

Several comments have to change along with the code. The javadoc on setEditListener must stop saying a second call doubles the notifications and instead describe replacement and null. The note inside onTextChanged must say that a programmatic setValue notifies unless the caller asked it not to. The class header still says listeners get repeated calls while the user types or moves focus, and that remains true.

The watcher and focus listener are instance-field initializers, so they exist even for a view built with the single-argument constructor, which never calls initView. They only touch mEditListener and mSuppressEdit, which are fine there. mValue is still null in that case, just as it is for every other method today. I am not changing that constructor.

A test, probably under Robolectric with the view built from an AttributeSet, should cover four things with a call counter. First, set two listeners in turn and type one character; only the second counter should increase, by exactly one. Second, set a listener, then null, then change focus and text, and check that no exception is thrown and no count changes. Third, setValue with notify false should leave the counter at zero while getValue returns the new text. Fourth, a plain setValue should still bump the counter by one.

@@ -27,6 +27,41 @@
     protected TextView mKey;
 
     protected EditText mValue;
+
+    private OnEditListener mEditListener;
+
+    /**
+     * Set while setValue fills the field without notifying, so the shared watcher stays quiet.
+     */
+    private boolean mSuppressEdit;
+
+    private final TextWatcher mEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Fires on every change, including a programmatic setValue, since setText also
+            // notifies text watchers, unless that setValue was asked not to notify.
+            if (!mSuppressEdit) {
+                notifyEdit();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    private final View.OnFocusChangeListener mEditFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Fires on both gaining and losing focus, because hasFocus is ignored.
+            notifyEdit();
+        }
+    };
 
     public EditKeyValueView(Context context) {
         super(context);
@@ -67,7 +102,21 @@
     }
 
     public void setValue(String value) {
-        mValue.setText(value);
+        setValue(value, true);
+    }
+
+    /**
+     * Sets the text; when notify is false the edit listener is not called for this change, which
+     * suits filling the field from saved data.
+     */
+    public void setValue(String value, boolean notify) {
+        boolean previous = mSuppressEdit;
+        mSuppressEdit = !notify;
+        try {
+            mValue.setText(value);
+        } finally {
+            mSuppressEdit = previous;
+        }
     }
 
     /**
@@ -94,34 +143,29 @@
     }
 
     /**
-     * The focus listener is replaced on each call, but another text watcher is added each time.
-     * Calling this twice therefore makes onEdit fire twice per text change.
+     * Installs the single edit listener, replacing any earlier one, so repeated calls never make
+     * onEdit fire more than once per change. Passing null detaches the listener: the field stops
+     * reporting focus and text changes.
      */
     public void setEditListener(final OnEditListener listener) {
-        mValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Fires on both gaining and losing focus, because hasFocus is ignored.
-                listener.onEdit();
-            }
-        });
-        mValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        mValue.removeTextChangedListener(mEditWatcher);
+        mEditListener = listener;
+        if (listener == null) {
+            mValue.setOnFocusChangeListener(null);
+            return;
+        }
+        mValue.setOnFocusChangeListener(mEditFocusListener);
+        mValue.addTextChangedListener(mEditWatcher);
+    }
 
-            }
+    public OnEditListener getEditListener() {
+        return mEditListener;
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every change, including a programmatic setValue, since setText also
-                // notifies text watchers.
-                listener.onEdit();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    private void notifyEdit() {
+        if (mEditListener != null) {
+            mEditListener.onEdit();
+        }
     }
 
     public interface OnEditListener {
